When the manager screen opens directly on a tab other than the first, it behaves as if the update tab were showing. The update screen is always the one logged, the update layout is not hidden, and the download tab opens without its floating icon. The user has to leave the tab and come back to put this right. The opening tab should look and be counted exactly as if the user had just switched to it, including logging nothing for a tab that has no screen name. Otherwise entry statistics are wrong for every direct link into this screen.

The screen has two separate paths for deciding what a page looks like and how it is counted. One runs when the user moves between tabs, inside `onPageSelected`. The other runs once, in `updateView`, for the page the activity opens on. The first is complete: it toggles two layouts, puts back the statistics snapshot, logs an entry for the position and, on the download page, shows the floating icon. The second does only fragments of that, and some of those are wrong.

The clearest fault is the entry log. The first statement of `updateView` logs `screen_manage_update` before anything has looked at which page is wanted. Later in the same method `setCurrentItem(defaultPage)` moves the pager, and the page-change listener is only attached after that call. So the move never reaches `onPageSelected`, and the update entry is the only one the opening page gets, whatever that page is.

The second fault is the drag layout. `updateView` sets it to visible when `defaultPage == DOWNLOAD_MANAGER`, and the very next statement sets it to `View.GONE` unconditionally. The first call shows what is intended, the second cancels it. Even without the second call the result would be incomplete, because the `InteractiveIconHelper` that fills the layout is created only in `onPageSelected`.

The third is the update layout. `onPageSelected` shows it on position 0 and hides it elsewhere, but the opening path never touches `appUpdateLayout`. Opening on another page therefore leaves it in whatever state the layout resource gives it, which is probably visible. That is update content on a page that hides it as soon as it is reached by a tap.

Take an intent whose extra matches the second page, so `defaultPage` is 1. Today the update entry is logged, the drag layout ends up gone, the update layout is left alone and no icon helper runs. With one shared path, position 1 hides the update layout, shows the drag layout, writes back the snapshot, logs `screen_manage_download` and asks a new helper to show the icon. An intent for position 2 shows the same pattern: today it logs the update screen, afterwards it logs `screen_manage_installed` with both layouts gone.

The obvious smaller fix is to attach the listener before calling `setCurrentItem`. That does not work for every case. The pager reports a selection only when the current item actually changes, and it starts at 0, so an opening on the first page would produce no callback and lose the entry it has today. I would need a special case for 0, which brings the second path back. Calling the page handling directly after `setCurrentItem` and attaching the listener afterwards treats all positions alike and cannot apply the opening page twice.

So the body of `onPageSelected` becomes a private method, `applyManagerPage(int position)`, called from both places. The order inside it stays as it is in the listener: layouts first, then the snapshot, then the log entry, then the floating icon. The snapshot has to precede the log, since the point of writing it back is presumably that the entry is credited to the screen that led here and not to a neighbouring tab. With only one method left to implement, the listener can extend `SimpleOnPageChangeListener` and drop its two empty callbacks.

The screen names go into a small method of their own with a switch over the position. Positions 0 to 3 keep the names they have now, and any other position still logs nothing. This does change one opening case: a fifth page opened directly logs an update entry today and will log nothing, just as when the user taps that tab. A missing entry is better than one for a screen nobody saw, and it is what the common path already does.

The constants need sorting out for this to read well. `APP_UPDATE_ALL_VISIBILITY` holds 0 and is used both as an argument to `setVisibility` and, in `showTabTip`, as a tab position. Those are two meanings that happen to share a value. I replace it with `UPDATE_MANAGER` for the position, add `INSTALLED_MANAGER` and `APK_MANAGER` beside `DOWNLOAD_MANAGER`, and use `View.VISIBLE` where a visibility is meant. The old constant is private, so nothing outside can depend on it, and the comparison in `showTabTip` still tests against 0.

Writing back the snapshot also deserves a second look. The present code loops over `prvInfo` and on each pass sets all four values from indices 0 to 3, so four elements mean sixteen calls where four are enough. The loop has one side effect worth keeping: an empty list does nothing. `getPrvInfo` hands out the list itself, so a caller could in principle empty it. The new `restorePrvInfo` returns early on a null or empty list and otherwise sets each value once, which leaves the same final state.

For the opening page the write-back is new, because today the first entry is logged without it. `setPrvInfo` captures the values early in the activity's creation, so they are most likely still the same when `updateView` runs, and setting them again is harmless. If something has moved them in between, restoring them is what every later selection does anyway, so the opening entry becomes consistent with the rest.

Two points still have to be checked on a device. The floating icon will be requested during creation, before the first layout pass, whereas until now it was requested only after a user action. The helper probably loads its content asynchronously and copes, but that should be confirmed. Also, opening on position 0 now sets the update layout visible explicitly. If the layout resource starts it hidden, the first page will show it from the start, as it does today after returning to that tab.

Nothing changes for callers. I know that `AppNavigator` builds an intent for this activity and that `DownloadManagementFragment` calls `showTabTip` and `hideTabTip` with its page index. The signatures of those two methods and their badge calls stay put, and `getPrvInfo` keeps returning the same list.

A test should open the activity once per position and check three things: exactly one entry with the matching screen name, the update layout visible only at 0, and the drag layout visible only at 1. Opening without the extra should still give a single update entry. A further case should open on 1, switch to 0 and back to 1, and expect the entries download, update, download, which shows both that the opening page is not counted twice and that later selections behave as before. An opening at position 4 should log nothing and leave both layouts hidden.

@@ -2,9 +2,10 @@
  * Hosts a tabbed manager screen whose pages, titles and toolbar title come from the FrameConfig
  * loaded in initViews. initDate tags each PageConfig with its position, then updateView builds the
  * fragment pager, binds a MagicIndicator tab strip to it and opens the page whose type matches the
- * intent extra. Each page change toggles the update and drag layouts, puts back a four-value
- * StatisticsLogger snapshot taken while the layout was being requested, and logs a screen entry
- * for that position. Badges on the tabs are set and cleared through showTabTip and hideTabTip.
+ * intent extra. The opening page and every later page change go through applyManagerPage, which
+ * toggles the update and drag layouts, puts back a four-value StatisticsLogger snapshot taken
+ * while the layout was being requested, and logs a screen entry for that position. Badges on the
+ * tabs are set and cleared through showTabTip and hideTabTip.
  */
 package com.brilatia.aegoo.app.activity;
 
@@ -54,15 +55,22 @@
     private ManagerPagerAdapter managerPagerAdapter;
     private FrameLayout appUpdateLayout;
     /**
-     * Pager position of the download page: when it is selected, the download screen entry is
-     * logged and the floating icon is shown.
+     * Pager position of the update page, the only page that shows the update layout.
+     */
+    private static final int UPDATE_MANAGER = 0;
+    /**
+     * Pager position of the download page, the only page that shows the drag layout and its
+     * floating icon.
      */
     private static final int DOWNLOAD_MANAGER = 1;
     /**
-     * Holds 0, which is the value of View.VISIBLE, so passing it to setVisibility shows a view;
-     * showTabTip compares it against a tab position.
-     */
-    private static final int APP_UPDATE_ALL_VISIBILITY = 0;
+     * Pager position of the installed page.
+     */
+    private static final int INSTALLED_MANAGER = 2;
+    /**
+     * Pager position of the apk page.
+     */
+    private static final int APK_MANAGER = 3;
     private FrameConfig frameConfig;
     /**
      * Manager-page extra from the intent, compared with each page's type to pick the starting tab.
@@ -72,8 +80,8 @@
     private AppCompatImageButton adImageButton;
     private AppCompatImageButton adFloatDelIb;
     /**
-     * Four StatisticsLogger values captured by setPrvInfo and written back on every page
-     * selection.
+     * Four StatisticsLogger values captured by setPrvInfo and written back for the opening page
+     * and on every page selection.
      */
     private List<String> prvInfo;
 
@@ -128,7 +136,6 @@
     }
 
     private void updateView() {
-        EventLogger.logScreenEntry(context, context.getString(R.string.screen_manage_update), "", 0);
         // Keeps up to 10 pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         mainVpContainer.setOffscreenPageLimit(10);
@@ -182,57 +189,59 @@
                 }
             }
         }
-        adDragLayout.setVisibility(defaultPage == DOWNLOAD_MANAGER ? View.VISIBLE : View.GONE);
-        adDragLayout.setVisibility(View.GONE);
-        // The page-change listener is added only after this call, so the first selection does not
-        // go through onPageSelected; the only entry logged for it is the update-screen one at the
-        // top of updateView.
+        // The pager reports a selection only when the current item changes, so the opening page is
+        // applied directly; adding the listener afterwards keeps it from being applied twice.
         mainVpContainer.setCurrentItem(defaultPage);
-        mainVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        applyManagerPage(defaultPage);
+        mainVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The update layout shows only on page 0 and the drag layout only on page 1.
-                appUpdateLayout.setVisibility(position == 0 ? APP_UPDATE_ALL_VISIBILITY : View.GONE);
-                adDragLayout.setVisibility(position == 1 ? APP_UPDATE_ALL_VISIBILITY : View.GONE);
-                // Restore the statistics page info saved when the activity was created
-                if (prvInfo != null) {
-                    // Reads indices 0 to 3, which setPrvInfo always fills; a shorter list would
-                    // throw IndexOutOfBoundsException.
-                    for (int i = 0; i < prvInfo.size(); i++) {
-                        StatisticsLogger.setPrvFirst(prvInfo.get(0));
-                        StatisticsLogger.setPrvSecond(prvInfo.get(1));
-                        StatisticsLogger.setPrvThird(prvInfo.get(2));
-                        StatisticsLogger.setPrvFourth(prvInfo.get(3));
-
-                    }
-                }
-                // Positions 0 to 3 map to the update, download, installed and apk screens; any
-                // other position logs nothing.
-                if (position == 0) {
-                    EventLogger.logScreenEntry(context, context.getString(R.string.screen_manage_update), "", 0);
-                } else if (DOWNLOAD_MANAGER == position) {
-                    EventLogger.logScreenEntry(context, context.getString(R.string.screen_manage_download), "", 0);
-                    InteractiveIconHelper adFloatViewHelper = new InteractiveIconHelper();
-                    // A new helper is created on each selection of the download page to show the
-                    // floating icon inside the drag layout.
-                    adFloatViewHelper.show(activity, adDragLayout, adImageButton, adFloatDelIb);
-                } else if (2 == position) {
-                    EventLogger.logScreenEntry(context, context.getString(R.string.screen_manage_installed), "", 0);
-                } else if (3 == position) {
-                    EventLogger.logScreenEntry(context, context.getString(R.string.screen_manage_apk), "", 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyManagerPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the layouts, statistics and floating icon in line with the page at position, whether
+     * the activity opened on that page or the user moved to it.
+     */
+    private void applyManagerPage(int position) {
+        appUpdateLayout.setVisibility(position == UPDATE_MANAGER ? View.VISIBLE : View.GONE);
+        adDragLayout.setVisibility(position == DOWNLOAD_MANAGER ? View.VISIBLE : View.GONE);
+        // The snapshot goes back before the entry is logged.
+        restorePrvInfo();
+        logManagerScreen(position);
+        if (position == DOWNLOAD_MANAGER) {
+            // A new helper is created each time the download page is shown, to put the floating
+            // icon inside the drag layout.
+            InteractiveIconHelper adFloatViewHelper = new InteractiveIconHelper();
+            adFloatViewHelper.show(activity, adDragLayout, adImageButton, adFloatDelIb);
+        }
+    }
+
+    /**
+     * Logs the screen entry for the page at position; a position without a screen name logs
+     * nothing.
+     */
+    private void logManagerScreen(int position) {
+        final int screenName;
+        switch (position) {
+            case UPDATE_MANAGER:
+                screenName = R.string.screen_manage_update;
+                break;
+            case DOWNLOAD_MANAGER:
+                screenName = R.string.screen_manage_download;
+                break;
+            case INSTALLED_MANAGER:
+                screenName = R.string.screen_manage_installed;
+                break;
+            case APK_MANAGER:
+                screenName = R.string.screen_manage_apk;
+                break;
+            default:
+                return;
+        }
+        EventLogger.logScreenEntry(context, context.getString(screenName), "", 0);
     }
 
     @Override
@@ -270,7 +279,7 @@
 
     public void showTabTip(int position, int tipCount) {
 
-        if (APP_UPDATE_ALL_VISIBILITY == position && tipCount != 0) {
+        if (UPDATE_MANAGER == position && tipCount != 0) {
             "DownloadManagement".equals(packName);
         }
         // Sets the badge count shown on the tab at position.
@@ -284,7 +293,7 @@
     }
 
     /**
-     * The order first to fourth must match the indices that onPageSelected reads back.
+     * The order first to fourth must match the indices that restorePrvInfo reads back.
      */
     public void setPrvInfo(){
         prvInfo = new ArrayList<>();
@@ -294,6 +303,19 @@
         prvInfo.add(StatisticsLogger.getPrvFourth());
     }
 
+    /**
+     * Writes the values saved by setPrvInfo back to StatisticsLogger.
+     */
+    private void restorePrvInfo() {
+        if (prvInfo == null || prvInfo.isEmpty()) {
+            return;
+        }
+        StatisticsLogger.setPrvFirst(prvInfo.get(0));
+        StatisticsLogger.setPrvSecond(prvInfo.get(1));
+        StatisticsLogger.setPrvThird(prvInfo.get(2));
+        StatisticsLogger.setPrvFourth(prvInfo.get(3));
+    }
+
     public List<String> getPrvInfo() {
         // Returns the list field itself, so callers see later changes to it.
         return prvInfo;
